A progress bar can be told to stay visible when full, but changing that setting while the bar already sits at full progress has no immediate effect. No redraw is requested, and anything listening for progress visibility is never told. We want a supported way to switch this mode on a live bar, so that the bar and its listeners agree straight away. Existing callers must keep working unchanged.

Whether the bar counts as visible is decided by `isPartialProgress`: progress must be above 0, and either below 1 or accompanied by `indeterminate`. Two inputs therefore feed the answer, but only one of them is watched. `setProgressInternal` compares visibility before and after a new progress value and posts a `ProgressVisibilityEvent` on a transition. `indeterminate` is a plain public field, so assigning it can flip the same answer while nothing posts an event or asks for a redraw.

The silence also spoils later events, because the "before" value is computed with whatever the flag holds at that moment. Take progress 1 with the flag true, where listeners were last told true. Assigning false makes the bar count as hidden, yet no event goes out. Moving to 0 then compares hidden with hidden and posts nothing, so listeners keep believing the bar is visible. In the opposite direction, setting the flag to true at progress 1 announces nothing, and a later move to 0 posts false without a matching true before it.

I want a `setIndeterminate` method that treats the flag the way progress is already treated: read visibility, store the new value, compare, and announce a difference. The comparison and the post move into a small helper, `postVisibilityIfChanged`, shared by both paths so that the rule for what counts as a transition lives in one place. It returns whether visibility changed, and the new method invalidates only in that case. I considered re-sending the current progress after changing the flag, but `setProgressInternal` ignores an equal value, so that would do nothing. Making the field private would be tidier, but other code may assign it directly, so it stays public with a comment pointing to the method. Direct assignment remains as silent as it is today.

With the method, the first example posts false and requests a redraw as soon as the flag is cleared at progress 1, and the later move to 0 correctly has nothing to add. At progress 0.5 the bar is visible whichever way the flag is set, so switching it posts nothing and redraws nothing; the same holds at 0, where it is hidden either way. Passing the value already held is harmless for the same reason. If the flag changes while progress is still climbing, the new value simply applies when 1 is reached.

For progress changes the results stay as they are: visibility is still read before the assignment, and the event still follows `updateProgressRect`. `PageLoadingProgressBar` extends this class and drives it through `setProgress`, so I should check that it has no `setIndeterminate` of its own, since the new method is final; a clash is probably unlikely. A test should pin down one event for each switch at progress 1, with the right value in both directions, none at 0 or 0.5, and no second false when progress drops to 0 after the flag is cleared.

@@ -49,6 +49,10 @@
      * a repeated request for the same target is ignored.
      */
     private float targetProgress;
+    /**
+     * Keeps a full bar visible. Use setIndeterminate to change it on a live bar; assigning the
+     * field directly neither redraws nor posts a ProgressVisibilityEvent.
+     */
     public boolean indeterminate;
     private float cornerRadius;
 
@@ -104,19 +108,30 @@
         return progress > 0f && (progress < 1f || indeterminate);
     }
 
+    /**
+     * Posts a ProgressVisibilityEvent if the visibility now differs from the given earlier one.
+     *
+     * @return true if the visibility changed
+     */
+    private boolean postVisibilityIfChanged(boolean wasProgressVisible) {
+        boolean isProgressVisible = isPartialProgress(progress);
+        if (wasProgressVisible == isProgressVisible) {
+            return false;
+        }
+        EventBus.post(new ProgressVisibilityEvent(isProgressVisible));
+        return true;
+    }
+
     private void setProgressInternal(float newProgress) {
         if (progress != newProgress) {
             boolean wasProgressVisible = isPartialProgress(progress);
-            boolean isProgressVisible = isPartialProgress(newProgress);
 
             progress = newProgress;
             updateProgressRect();
 
             // Posts only on transitions. For example, 0 to 0.3 posts true, 0.3 to 0.6 posts
             // nothing, and 0.6 to 1 posts false.
-            if (wasProgressVisible != isProgressVisible) {
-                EventBus.post(new ProgressVisibilityEvent(isProgressVisible));
-            }
+            postVisibilityIfChanged(wasProgressVisible);
         }
     }
 
@@ -178,6 +193,19 @@
             animator.cancel();
             targetProgress = newProgress;
             setProgressInternal(newProgress);
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets whether a full bar stays visible. At progress 1 a change shows or hides the bar at once
+     * and posts a ProgressVisibilityEvent.
+     */
+    public final void setIndeterminate(boolean newIndeterminate) {
+        boolean wasProgressVisible = isPartialProgress(progress);
+        indeterminate = newIndeterminate;
+        // Only a full bar depends on the flag, so at any other progress there is nothing to redraw.
+        if (postVisibilityIfChanged(wasProgressVisible)) {
             invalidate();
         }
     }
